The mortgage calculator shows nonsense when a customised figure is out of range. A percentage down payment above 100 is kept and gives a negative principal and interest; a dollar amount is already held to the price. An extremely high loan rate gives a payment of 0, and a loan of zero yields an infinite or undefined insurance percentage.

Down payments should stay between the required minimum and 100, in the displayed percentage too. Negative, infinite or undefined annual percentages, loan rates included, should count as zero. Extreme loan rates should give a true payment, and a loan of zero or less an insurance percentage of 0. Ordinary inputs must give the same figures as today.

The down payment reaches the calculation in two forms, and only one of them has an upper bound today. A dollar amount goes through Math.min against the listing price before it becomes a percentage, so it can never exceed 100. Any other value type is taken as a percentage straight from getValue, and the only thing that happens to it afterwards is Math.max against the country minimum. That handles values that are too low and leaves values that are too high alone.

An example shows the effect. On a $400,000 listing at 6% for thirty years, a down payment of 120 percent stays 120. The loan in the payment formula is the price times one minus 1.2, which is about minus 80,000, and the payment comes out near minus 479.6, truncated to -479. That figure is written back as principal and interest, next to a down payment of 120 percent. With a ceiling of 100 the loan is 0, the payment is 0, and the percentage written back is 100.

I want one rule for both forms instead of a second cap beside the first. If the limit sits after the conversion, the dollar branch no longer needs its own Math.min: $500,000 on $400,000 converts to 125.0 and is then held to 100.0, the same result as now. The minimum and the ceiling belong together in one small helper, because they are the two ends of the same range, and the insurance calculation can use it too.

NaN needs its own line in that helper. Math.max and Math.min both return NaN when either argument is NaN, so clamping alone lets it through to the display. Returning the minimum is the sensible reading: an undefined down payment is no down payment, raised to whatever the country requires. Negative values already end at the minimum through Math.max, and that stays so.

The loan rate has a different weakness. The formula raises one plus the monthly rate to the number of months and uses that factor in both numerator and denominator. At 8000 percent over 360 months the monthly rate is about 6.67, and 7.67 to the power 360 is around ten to the 318, beyond what a double holds. Infinity over infinity is NaN, and the cast to long turns NaN into 0. A $320,000 loan then costs nothing per month, while at 6000 percent the same loan costs about 1,600,000. The absurd input should at least give a figure that follows from it.

The mathematics for that case is simple. When the factor is enormous, the factor divided by itself minus one is 1 to double precision, so the payment is just the monthly interest, loan times rate. For the 8000 percent example that is about 2,133,333. I need to test the numerator as well as the factor, since a factor just under the limit can still overflow once it is multiplied by the loan and the rate. Testing the factor separately also covers a loan of 0, where zero times infinity would be NaN and not infinity.

At the other end, the present code treats a rate of exactly 0 as an even split. A rate too small to change one plus itself gives a factor of exactly 1 and so a division by zero, but it skips that branch because the rate is not 0. Checking the factor instead of the rate covers both: a rate of 0 always gives a factor of 1, so $360,000 over 360 months still gives 1000.

I considered rewriting the formula with Math.expm1 and Math.log1p, which behaves well across the whole range with a branch only for a rate of 0. I decide against it because the result is truncated to whole units. A difference in the last bits can move a payment that sits right at a whole number by one unit, and ordinary inputs must keep their figures. Keeping the same multiplication order and the same division for the normal case avoids that question, and the two extreme cases get their own branches.

Annual percentages need one common reading as well. A negative rate, tax or insurance percentage has no meaning in this calculator and only lowers the total, and an infinite one is worse. With a $360,000 loan and an infinite insurance percentage, calculateMonthlyInterestValue casts infinity to long and returns 9223372036854775807, so adding any other positive part wraps the sum to a negative number. A second helper returns the percentage when it is positive and finite and 0 otherwise. With it, the same call returns 0, while 0.5 percent passes through untouched and gives the documented 150.

I put that check inside calculateMonthlyInterestValue and not in front of each call, since it is the place where the annual percentage is turned into a monthly amount, for mortgage insurance among others, and it is public. The loan rate does not pass through there, so the payment formula applies the same helper when it works out the monthly rate. One consequence to accept is that an undefined loan rate now gives an even split of the loan where it gives 0 today; that matches treating it as zero.

An infinite percentage is not far-fetched, because the class can produce one itself. calculateInterestRateFromMonthlyTotal divides by the loan amount without looking at it, so a loan of 0 gives Infinity, or NaN when the payment is 0 too. The customise screen calls it with a principal cast to long, which is probably 0 when the buyer pays the full price. If that result is kept and the down payment is lowered later, the infinite value would probably feed back into the calculation. Returning 0 for a loan of zero or less stops it at the source; there is nothing to insure in that case. A loan of 360,000 with 150 a month still gives 0.5.

The public mortgage insurance method also takes a down payment directly. The upper side is safe, because anything over the insurance threshold returns 0 before the loan is computed. A negative down payment is not: minus 10 on $400,000 makes a loan of $440,000, more than the price. Passing it through the same limit with a minimum of 0 gives $400,000. An undefined down payment gives a loan of 0 today and will be read as none, so insurance is charged on the full price, in line with the main calculation.

Some things stay out on purpose. I do not validate the listing price, which is a separate input from the customised percentages. I also do not cap large finite percentages: 6000 percent is a mistake, but no number in this code marks where a mistake begins, and the payment it gives follows from the input. The comments that speak only of raising the down payment, or that promise Infinity for a zero loan, have to be corrected along with the behaviour.

Tests should pin the boundaries: percentage down payments of 100 and 120 both giving 100 and no principal and interest, a Canadian $400,000 listing with 3 percent down still giving 5, and $500,000 on $400,000 still giving 100. For rates I would check 0, a negative one, 6 percent giving 1918 on a $320,000 loan, and 8000 percent giving more than 6000 percent does. The inverse calculation needs a zero loan with and without a payment. Infinite and NaN percentages should each contribute nothing to the monthly parts.

@@ -2,11 +2,12 @@
  * Computes the monthly cost breakdown of a home purchase for a mortgage calculator display and
  * formats the figures it shows. calculateDisplayFields is the entry point. It reads the new*
  * inputs from a MortgageCalculatorDisplay and looks up the rate for the chosen term via
- * getMortgageRate. It then turns the down payment into a percentage and raises it to the floor
- * from calculateMinDownPaymentPercentage. Finally it writes principal and interest, property tax,
- * home insurance, mortgage insurance and their total back into the same object. Amounts are whole
- * units held in long, each part truncated on its own. Beyond the static formatters and placeholder
- * strings, the class holds no state.
+ * getMortgageRate. It then turns the down payment into a percentage and keeps it between the floor
+ * from calculateMinDownPaymentPercentage and 100. Finally it writes principal and interest,
+ * property tax, home insurance, mortgage insurance and their total back into the same object.
+ * Annual percentages that are negative, infinite or NaN count as 0. Amounts are whole units held
+ * in long, each part truncated on its own. Beyond the static formatters and placeholder strings,
+ * the class holds no state.
  */
 package com.garraro.android.core.util;
 
@@ -92,21 +93,21 @@
 
         SharedMortgageData.ValueType initialDownPayment = mortgageCalculatorDisplay.getNewMortgageDownPayment();
 
-        // A dollar amount is capped at the price and converted to a percentage, while other value
-        // types are taken as a percentage already. For example, $60,000 on $400,000 gives 15.0,
-        // $500,000 on $400,000 is capped at 100.0, and any dollar amount on a zero price gives
-        // 0.0. The cast to long drops cents.
-        double checkedDownPaymentPercentage = initialDownPayment instanceof SharedMortgageData.ValueType.Dollars ? listingPrice > 0
-                ? ((Math.min((long) initialDownPayment.getValue(), listingPrice) * 100.0) / listingPrice)
+        // A dollar amount is converted to a percentage of the price, while other value types are
+        // taken as a percentage already. For example, $60,000 on $400,000 gives 15.0, $500,000 on
+        // $400,000 gives 125.0, and any dollar amount on a zero price gives 0.0. The cast to long
+        // drops cents. Values out of range are dealt with below, for both forms alike.
+        double requestedDownPaymentPercentage = initialDownPayment instanceof SharedMortgageData.ValueType.Dollars ? listingPrice > 0
+                ? (((long) initialDownPayment.getValue() * 100.0) / listingPrice)
                 : 0.0
                 : initialDownPayment.getValue();
 
         double minDownPaymentPercentage = calculateMinDownPaymentPercentage(listingPrice, mortgageCalculatorDisplay.getCountryCode());
 
-
-        // Raises the percentage to the country floor: a Canadian $400,000 listing with 3% down
-        // becomes 5%. A higher input is kept as is.
-        checkedDownPaymentPercentage = Math.max(checkedDownPaymentPercentage, minDownPaymentPercentage);
+        // Keeps the percentage between the country floor and the whole price: a Canadian $400,000
+        // listing with 3% down becomes 5%, and 125% down becomes 100%. Without the upper limit the
+        // loan, and with it the monthly payment, would turn negative.
+        double checkedDownPaymentPercentage = limitDownPaymentPercentage(requestedDownPaymentPercentage, minDownPaymentPercentage);
 
         double propertyTaxPercentage = mortgageCalculatorDisplay.getNewPropertyTaxPercentage();
         double homeInsurancePercentage = mortgageCalculatorDisplay.getNewHomeInsurancePercentage();
@@ -119,7 +120,7 @@
         long newHomeInsuranceTotal = handleHomeInsuranceAndReturnValue(homeInsurancePercentage, listingPrice);
         long newMortgageInsuranceTotal = handleMortgageInsuranceAndReturnValue(mortgageInsurancePercentage, checkedDownPaymentPercentage, listingPrice);
 
-        // The raised percentage is written back, so the display shows the value actually used in
+        // The limited percentage is written back, so the display shows the value actually used in
         // the calculation.
         mortgageCalculatorDisplay.setDownPaymentPercentage(checkedDownPaymentPercentage);
         mortgageCalculatorDisplay.setPrincipalAndInterestTotal(newPrincipalAndInterestTotal);
@@ -139,7 +140,8 @@
      */
     private long calculatePrincipalAndInterestValue(long listingPrice, double downPaymentPercentage, double interestRate,
                                                     MortgageTerms loanType) {
-        double monthlyRate = interestRate / 100 / 12;
+        // A negative, infinite or NaN rate counts as 0 and ends in the even split below.
+        double monthlyRate = toUsablePercentage(interestRate) / 100 / 12;
         int monthlyLoanPeriod;
         switch (loanType) {
             case JUMBO_THIRTY_YEAR_FIXED:
@@ -163,15 +165,22 @@
                 // of a value.
                 throw new IncompatibleClassChangeError();
         }
+        double loanAmount = listingPrice * (1 - (downPaymentPercentage / 100));
         // Shared factor (1+r)^n, used in both the numerator and the denominator.
         double monthlyRate_part1 = Math.pow(monthlyRate + 1, monthlyLoanPeriod);
-        double monthlyRate_part2 =
-                ((listingPrice * (1 - (downPaymentPercentage / 100))) * monthlyRate * monthlyRate_part1)
-                        / (monthlyRate_part1 - 1);
-        // At a zero rate the formula is 0/0 and gives NaN, so the loan is simply split evenly:
-        // $360,000 over 360 months gives 1000.
-        if (monthlyRate == 0) {
-            monthlyRate_part2 = (listingPrice * (1 - (downPaymentPercentage / 100))) / monthlyLoanPeriod;
+        double numerator = loanAmount * monthlyRate * monthlyRate_part1;
+        double monthlyRate_part2;
+        if (monthlyRate_part1 == 1) {
+            // At a zero rate, or one too small to move the factor off 1, the formula divides by
+            // zero, so the loan is simply split evenly: $360,000 over 360 months gives 1000.
+            monthlyRate_part2 = loanAmount / monthlyLoanPeriod;
+        } else if (Double.isInfinite(monthlyRate_part1) || Double.isInfinite(numerator)) {
+            // At an extreme rate the factor no longer fits in a double. The factor divided by
+            // itself minus 1 is then as good as 1, which leaves the monthly interest: $320,000 at
+            // 8000% gives about 2,133,333.
+            monthlyRate_part2 = loanAmount * monthlyRate;
+        } else {
+            monthlyRate_part2 = numerator / (monthlyRate_part1 - 1);
         }
         // The cast truncates toward zero, so 1918.56 becomes 1918.
         return (long) monthlyRate_part2;
@@ -307,6 +316,30 @@
     }
 
     /**
+     * Keeps a down payment percentage between the given floor and 100, which is the whole price.
+     * With a floor of 5, 3 gives 5, 35 stays 35 and 120 gives 100. NaN gives the floor; it needs
+     * its own check because Math.max and Math.min both pass it on.
+     */
+    private double limitDownPaymentPercentage(double downPaymentPercentage, double minDownPaymentPercentage) {
+        if (Double.isNaN(downPaymentPercentage)) {
+            return minDownPaymentPercentage;
+        }
+        return Math.min(Math.max(downPaymentPercentage, minDownPaymentPercentage), 100);
+    }
+
+    /**
+     * Returns a positive, finite annual percentage unchanged and 0 for anything else: 6.125 stays
+     * 6.125, while -1, Infinity and NaN give 0. Large finite values are not capped.
+     */
+    private double toUsablePercentage(double annualPercentage) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (annualPercentage > 0 && !Double.isInfinite(annualPercentage)) {
+            return annualPercentage;
+        }
+        return 0;
+    }
+
+    /**
      * A null percentage contributes 0. Otherwise the annual percentage of the price is spread over
      * 12 months, so 1.2% of $400,000 gives 400.
      */
@@ -336,26 +369,33 @@
             return 0;
         }
 
+        // A negative or NaN down payment counts as none, so the loan never exceeds the price.
+        double limitedDownPayment = limitDownPaymentPercentage(downPayment, 0);
         // The loan amount is truncated to whole units before the rate is applied.
-        long loanAmount = (long) ((100 - downPayment) * listingPrice / 100);
+        long loanAmount = (long) ((100 - limitedDownPayment) * listingPrice / 100);
 
         return calculateMonthlyInterestValue(loanAmount, mortgageInsurancePercentage);
     }
 
     /**
      * Inverse of calculateMonthlyInterestValue, giving an annual percentage: 150 a month on
-     * 360,000 gives 0.5. A zero loan gives Infinity, or NaN when the payment is also 0, instead of
-     * an exception.
+     * 360,000 gives 0.5. A loan of zero or less gives 0 whatever the payment, since no percentage
+     * of it could add up to one.
      */
     public static double calculateInterestRateFromMonthlyTotal(long loanAmount, long monthlyPayment) {
+        // Dividing by a zero loan would give Infinity or NaN, which must not reach the display.
+        if (loanAmount <= 0) {
+            return 0;
+        }
         double seasonallyAdjustedAnnuallyPayment = monthlyPayment * 1200.0;
         return seasonallyAdjustedAnnuallyPayment / loanAmount;
     }
 
     /**
-     * Annual percentage divided by 1200, times the amount, truncated: 360,000 at 0.5 gives 150.
+     * Annual percentage divided by 1200, times the amount, truncated: 360,000 at 0.5 gives 150. A
+     * negative, infinite or NaN percentage gives 0.
      */
     public long calculateMonthlyInterestValue(long loanAmount, double annuallyInterestRatePercentage) {
-        return (long) (loanAmount * (annuallyInterestRatePercentage / 100 / 12));
+        return (long) (loanAmount * (toUsablePercentage(annuallyInterestRatePercentage) / 100 / 12));
     }
 }
